The app info class reads the version code and the package's install data but keeps almost none of it. The version code lands in a private field that nothing can read. It is stored as an int from a deprecated field, so on newer platforms the upper part of a long version code is lost. A package without a version name hands out null, which then appears as "null" in log file names and on the settings screen. Make the version code, a combined version string, the first-install and last-update times, and an "updated since install" check available to callers. A missing version name should keep reading "unknown".

Today `loadPackageInfo` reads the package name from the context, asks the package manager for the app's `PackageInfo` and keeps four things: the package name, the application label, `packageInfo.versionName` and `packageInfo.versionCode`. The first three have public getters. The version code goes into `private static int versionCode` and stops there, because no getter reads it. It is fetched on every `init` and then thrown away in practice.

The int field is a second weakness. `PackageInfo.versionCode` is the old 32-bit field, deprecated since API 28. From that release the platform reports a 64-bit code whose upper half is the major part. For a package whose long code is 4294967301, the major part is 1 and the lower part is 5, and the old field gives only 5. If anyone ever shows or compares version codes, they should get the value the platform actually reports.

The third weakness is the version name. `versionName = packageInfo.versionName` copies whatever is there, and a package built without a version name leaves it null. The field's default of "unknown" is then overwritten with null. Callers concatenate the name without checks. The logger builds a file name from the label, a dash and `getVersionName()`, and the settings screen appends "Version: " plus the same value. For such a package both would show the literal text "null". After the change, a null name leaves the existing default in place, so the same package gives "Version: unknown". This is the one result a current caller of `getVersionName` will see change, and only in that case.

Beyond the version code, `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, and the lookup fetches them anyway. This class is where the program keeps package metadata, so exposing them here is the natural home. Screens that want "what's new" hints, and diagnostics that want to know whether a problem began after an update, can then read them without making their own package manager call. I also want a small derived check that tells whether the app has been updated since it was first installed. Without it, each caller would compare the two times itself and might get the fresh-install case wrong.

The plan for storage: `versionCode` becomes a long with default 0, and two long fields, `firstInstallTime` and `lastUpdateTime`, also start at 0. The field is private and nothing outside the class refers to it, so widening it from int to long breaks nobody. The new public getters are `getVersionCode`, `getFirstInstallTime`, `getLastUpdateTime` and `wasUpdatedSinceInstall`. I add a `getVersionDescription` that joins the name and the code as "name (code)", because a bug report or an about line wants both, and building that string in one place keeps the format consistent.

To read the code I use a small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`; otherwise it falls back to the deprecated int field. The helper carries `@SuppressWarnings("deprecation")`, so the warning stays confined to the one place that intentionally uses the old field. That needs an import of `android.os.Build`. The project probably compiles against API 28 or newer already, since it uses current Firebase Crashlytics, but that still has to be checked against the build configuration before relying on `getLongVersionCode` compiling.

I considered leaving the int and simply adding a getter that returns it. That would be the smallest step, but it would publish a value that is already wrong on devices where the major part is set. Callers written against an int getter would then have to change later. Returning long from the start avoids that churn.

I also considered a broader "version info" value object bundling name, code and times. The rest of this class is plain static fields with static getters, and every caller uses it that way. A separate type would be out of style and would force callers to learn a second access pattern for the same data. Static getters beside the existing ones fit better.

On failure the behaviour stays as it is. If `getPackageInfo` throws `NameNotFoundException`, the catch ignores it. `packageName` keeps the value read from the context before the lookup, and everything assigned after the throwing call keeps its default. So the label stays "unknown", the version name stays "unknown", the code stays 0 and both times stay 0. `getVersionDescription` then returns "unknown (0)". `wasUpdatedSinceInstall` returns false, because it tests `lastUpdateTime > firstInstallTime` strictly and 0 is not greater than 0. The same strict comparison makes a fresh install, where the package manager reports equal times, answer false. That is the intended meaning of "updated since install". I update the comment on `loadPackageInfo` to list the new fields among those that keep their defaults, and to mention that a missing version name keeps the default.

For ordering: `init` still calls `loadPackageInfo` before `DeviceInfo.init`, `AppPreferences.init` and `Logger.start`, and I leave that order alone. By the time the logger asks for the label and version name, the new fields are filled as well. The header comment says init "reads the label, version and package name". That becomes incomplete once install and update times are read too, so I reword it to name the version name and code and the two times. The rest of the sentence stays as it is.

One subtlety is repeated `init` calls. With the null check, a second call on a package without a version name leaves whatever the first call stored, which is also "unknown". The null case therefore settles on the same answer however many times init runs. The code and times are plain reads from the same package and simply overwrite themselves with equal values.

Concretely, for a normal package with version name "2.0.1" and a long code of 57 on an API 30 device: today `getVersionName()` gives "2.0.1" and the code 57 sits unreachable in the int field. Afterwards `getVersionName()` still gives "2.0.1", `getVersionCode()` gives 57 and `getVersionDescription()` gives "2.0.1 (57)". For the package with long code 4294967301 on the same device, the code reads as 4294967301 instead of the truncated 5.

A test should pin down several things. With a mocked `PackageManager` returning a `PackageInfo` whose `versionName` is null, `getVersionName()` must stay "unknown". When `getPackageInfo` throws, the code and both times must be 0, the description must read "unknown (0)" and `wasUpdatedSinceInstall()` must be false. Equal install and update times must give false, and a later update time must give true. On an API 28+ runtime, the long code, including a nonzero major part, must come through intact.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide logging switches and package metadata in static fields that start with defaults
  * and are overwritten by init. init must run first, with a context, because Logger and the getters
- * read these fields. It sets the switches from the fixed build type, reads the label, version and
- * package name, then initializes device info and preferences, and finally starts the Logger, which
+ * read these fields. It sets the switches from the fixed build type, reads the label, version name
+ * and code, install and update times and package name, then initializes device info and
+ * preferences, and finally starts the Logger, which
  * checks the logging switches.
  */
 package app.debug;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.solmedor.subwayalarm.service.SubwayAlarm;
 
@@ -46,7 +48,16 @@
      * Taken from the class object, so the name stays correct if that class is renamed or moved.
      */
     private static String serviceClassName = SubwayAlarm.class.getName();
-    private static int versionCode = 0;
+    /**
+     * Stored as a long because the platform reports version codes as 64-bit values from API 28 on;
+     * 0 until the package lookup succeeds.
+     */
+    private static long versionCode = 0;
+    /**
+     * Milliseconds since the epoch, as reported by the package manager; 0 until the lookup succeeds.
+     */
+    private static long firstInstallTime = 0;
+    private static long lastUpdateTime = 0;
 
     public static String getAppLabel() {
         return appLabel;
@@ -62,6 +73,37 @@
 
     public static String getVersionName() {
         return versionName;
+    }
+
+    /**
+     * 0 if the package lookup failed or init has not run.
+     */
+    public static long getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * The version name followed by the version code in parentheses, e.g. "1.4.2 (57)", for display
+     * and bug reports.
+     */
+    public static String getVersionDescription() {
+        return versionName + " (" + versionCode + ")";
+    }
+
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public static long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * True once the package manager reports an update after the first install; false for a fresh
+     * install and when the lookup failed, since both times are then equal.
+     */
+    public static boolean wasUpdatedSinceInstall() {
+        return lastUpdateTime > firstInstallTime;
     }
 
     /**
@@ -112,7 +154,8 @@
 
     /**
      * If the package lookup fails, packageName keeps the value read before the lookup, and the
-     * label and version stay at their defaults.
+     * label, version name, version code and install times stay at their defaults. A package
+     * without a version name also keeps the default name rather than reporting null.
      */
     private static void loadPackageInfo(final Context context) {
         try {
@@ -122,10 +165,26 @@
             // The label is the user-visible application label, converted from a CharSequence to a
             // String.
             appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+            firstInstallTime = packageInfo.firstInstallTime;
+            lastUpdateTime = packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             // IGNORE
         }
     }
+
+    /**
+     * From API 28 on the full 64-bit code is read, which includes the major part; older releases
+     * only report the 32-bit field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
